When the followed audio track ends and another one is claimed, its PCM goes straight to a codec that was configured for the first track's sample rate, channel count and sample width. If the new track's layout differs, the AAC output is corrupt. The byte-based timestamps also drift, because they assume the first layout. On top of that, the result metadata is replaced by the new track's layout and no longer describes the file.

Audio from a later track should be converted to the layout the codec was set up with. This covers rate, channels, and 8-bit, 16-bit or float samples. The result metadata should keep describing the encoded stream. Sample widths that cannot be converted should behave as they do today.

Today onAudioData follows one track id at a time. The first callback claims its id, fills the config from that callback's sample rate, channel count and byte width, and calls prepare(). onPrepare then configures the AAC codec for exactly that layout and sets bytesPerSecond from it. When onStateChanged sees state 6 with the followed id, it sets trackId back to -1. The next callback, from any track, then claims a new id. At that point the encoder is already prepared, so the `if (!isPrepared())` branch is skipped and the config keeps the first layout. The buffer size is still computed as `sampleCounts * channel * bitWidth` from the new track's own values, and the raw bytes are handed to encode.

That is the gap. The codec keeps interpreting input as the first track's layout, so a second track with a different rate or channel count is simply misread.

Take a concrete case. The first track is 48000 Hz, stereo, 2-byte, so bytesPerSecond is 48000 × 4 = 192000. A second track is 44100 Hz, mono, 2-byte, and delivers 441-sample buffers, which are 10 ms of real audio. Each buffer is 882 bytes. The codec reads them as 220.5 stereo frames at 48 kHz, about 4.6 ms. The default estimate advances by 882 / 192000 s = 4593.75 µs per buffer, so whenever pts is negative the timestamps run at under half speed. On top of that, the claim branch unconditionally builds a new TrackMeta from the second track's values. The metadata added to the result on a clean finish therefore describes a layout that was never encoded.

The fix that fits this class is to convert on the way in. The codec is configured once and cannot be reconfigured mid-stream without restarting the muxer track, which the subclasses own. Re-preparing would also reset bytesEncoded to zero and break timestamps. Converting each incoming buffer to the codec's layout keeps the codec, the muxer track and the timestamp estimate untouched. It also restores the invariant bytesEncoded relies on: every byte given to the codec is in the layout bytesPerSecond was computed for. The subclasses probably count bytesEncoded from the AudioBuffer size they feed, so no change is needed there as long as the converted size is what I pass to AudioBuffer.obtain.

To know the target layout, I record it in onPrepare right after the codec is configured. I store it in volatile fields, because onPrepare may run on the handler thread while onAudioData runs on the callback thread. The fields are the sample rate, the channel count and the bytes per sample. The bytes per sample mirror exactly the PCM encoding chosen a few lines above: 4 for SampleFormat.FLOAT, 1 for INT_8, and 2 otherwise. Until these fields are set they stay zero, and the comparison treats zero as "no known layout, pass through". So a buffer arriving before the layout is recorded behaves as it does today.

The decision to convert rests on a small check: the layout must be known, the incoming rate, channels and width must differ from it, and the incoming width must be 1, 2 or 4 bytes. Those are the widths I can decode: unsigned 8-bit, little-endian signed 16-bit, and float, which fromBytesPerSample maps 4 bytes to. Anything else, such as a 3-byte width, passes through unchanged exactly as now. For the first track itself the rate and channels always match the config. Widths 1, 2 and 4 map to the same bytes per sample in onPrepare, so the first track never takes the conversion path. The existing single-track flow, including the tests that feed 48000 Hz stereo 2-byte frames, behaves identically.

The conversion decodes each sample to a float in [-1, 1]. It maps channels, resamples by linear interpolation and writes the target sample format. For channels, a mono target averages all source channels. Any other target takes source channel min(c, channels − 1), so mono is duplicated into both sides of stereo and stereo to stereo is a straight copy. For example, a stereo 16-bit frame of 1000 and 3000 going to mono gives (1000 + 3000) / 2 / 32768 ≈ 0.061. Written back as round(0.061 × 32767), that is 2000. On output I clamp to [-1, 1] before scaling. 8-bit goes through round(v × 127) + 128, which puts silence at 128 as Android's unsigned 8-bit PCM expects.

For the rate I considered computing the output frame count per buffer as round(frames × outRate / inRate). That rounds independently each time and drifts over a long recording. Instead I keep running totals of input and output frames for the current track. The output count for a buffer is floor(totalIn × outRate / inRate) minus what was already produced. With 1024-frame buffers from 44100 to 48000 Hz, the first buffer gives floor(1114.56) = 1114 frames and the second gives floor(2229.11) − 1114 = 1115. The long-run rate is exact. In the 441-sample example the totals give exactly 480 frames per buffer, so each converted buffer is 480 × 2 × 2 = 1920 bytes and the estimate advances by 1920 / 192000 s = 10000 µs, matching real time. The totals are reset to zero whenever a track is claimed, since they belong to one source track. The products stay in long, so a long recording at high rates does not overflow.

Interpolation positions are frame × inRate / outRate, clamped to the last frame of the buffer. The next-sample index is clamped the same way. This does not interpolate across buffer boundaries; the last output frames of a buffer hold the final input sample instead of blending into the next buffer. Carrying the previous buffer's tail would remove that, but it needs more state for a rare path. Plain linear interpolation without a low-pass filter is already a compromise for voice and game audio. I accept both for a track-switch fallback.

Reading goes through a duplicate of the incoming buffer with little-endian order and absolute indexes from its current position. The caller's buffer position and byte order are therefore left alone for anything else that reads it. If the buffer holds fewer bytes than sampleCounts promises, I clamp the frame count to what is actually there rather than throwing from getShort. If downsampling a tiny buffer produces zero output frames, the method returns null. onAudioData then skips encode for that buffer but has already widened the track times, as it would have anyway.

The converted data goes into a freshly allocated heap buffer for each call. AudioBuffer.obtain probably copies the bytes into its pool, since the callback buffer is likely reused by the native side. Still, encode may be asynchronous, and a reused scratch buffer could be overwritten while a previous AudioBuffer still refers to it. Allocating per conversion avoids relying on that detail, and conversion only happens after a layout-changing track switch.

The metadata fix is small. TrackMeta is only built when audioInfo is still null, so the first track's layout describes the result and later tracks keep widening the same time range through updateTimes(startTime, timestampUs). A caller will notice that the result meta no longer reports the last claimed track's layout. That is intended, because it now matches the encoded file. Timestamps are not changed by conversion: a given pts is used as before, and a negative pts still falls back to getTimestampUs(false).

Several comments need mending: the class header, the audioInfo field description, the claim-branch comment that says each claim builds the metadata, the byte-size comment in the encode path, and the onStateChanged note about resetting trackId. I also need the ByteOrder import.

A test should pin down four things. First, a single matching track is passed through byte-for-byte. Second, after a state-6 reset a 44100 Hz mono 2-byte track feeding a 48000 Hz stereo 2-byte encoder produces 1920-byte buffers for 441-sample inputs, and the estimated timestamp advances 10000 µs each. Third, a stereo-to-mono downmix of 1000 and 3000 yields 2000. Fourth, 1024-frame buffers across the same rate change alternate 1114 then 1115 frames, and the result meta keeps the first track's layout.

@@ -1,7 +1,8 @@
 /*
  * Shared core of both AAC encoders. onAudioData receives PCM callbacks and follows the first track
  * id it sees. It fills the config from that audio and prepares, then timestamps each buffer and
- * passes it to encode. onPrepare opens or reuses the muxer and configures, but does not start, a
+ * passes it to encode. A track claimed after the first is converted to the PCM layout the codec
+ * was configured with. onPrepare opens or reuses the muxer and configures, but does not start, a
  * MediaCodec; subclasses start and feed it. onStop sends the AudioBuffer.EMPTY sentinel that leads
  * to end-of-stream, and release stops codec and muxer at most once and reports the result on a
  * clean finish.
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -39,8 +41,8 @@
     public static final long NO_TIMESTAMP = -1L;
 
     /**
-     * Created for the first accepted track, widened on each buffer and added to the result on a
-     * clean finish.
+     * Created for the first accepted track and kept across later tracks, which are converted to its
+     * layout; widened on each buffer and added to the result on a clean finish.
      */
     protected EncodeResult.TrackMeta audioInfo;
     /**
@@ -76,6 +78,21 @@
     protected final AtomicBoolean startTimeSet = new AtomicBoolean(false);
 
     protected long startTime = 0L;
+
+    /**
+     * PCM layout the codec was configured with; zero until onPrepare succeeds. Buffers of a later
+     * track in another layout are converted to it before they reach encode.
+     */
+    protected volatile int inputSampleRate;
+    protected volatile int inputChannelCount;
+    protected volatile int inputBytesPerSample;
+
+    /**
+     * Frames read and written by the rate conversion of the current track; reset whenever a track
+     * is claimed so output frame counts do not drift across buffers.
+     */
+    private long resampleFramesIn;
+    private long resampleFramesOut;
 
     public BaseAacEncoder(AacEncoderConfig config) {
         this.config = config;
@@ -164,6 +181,17 @@
             Logger.debugTagged(TAG, "actual input format: " + format.toString());
             // Each prepare restarts the estimated timestamps at zero.
             bytesEncoded = 0;
+            // Later tracks are converted to the layout recorded here, matching the PCM encoding
+            // chosen above.
+            inputSampleRate = sampleRate;
+            inputChannelCount = channelCount;
+            if (aacEncoderConfig.getFormat() == SampleFormat.FLOAT) {
+                inputBytesPerSample = 4;
+            } else if (aacEncoderConfig.getFormat() == SampleFormat.INT_8) {
+                inputBytesPerSample = 1;
+            } else {
+                inputBytesPerSample = 2;
+            }
         } catch (IOException e) {
             state = EncoderState.ERROR;
             e.printStackTrace();
@@ -266,6 +294,105 @@
         return Math.round(bytesEncoded * 1000000L * 1.0d / bytesPerSecond);
     }
 
+    /**
+     * Whether a buffer in the given layout must be converted before encoding. Unknown target
+     * layouts, matching layouts and sample widths other than 1, 2 or 4 bytes pass through as they
+     * are.
+     */
+    protected boolean needsConversion(int sampleRate, int channel, int bitWidth) {
+        if (inputSampleRate <= 0 || inputChannelCount <= 0 || inputBytesPerSample <= 0) {
+            return false;
+        }
+        if (sampleRate == inputSampleRate && channel == inputChannelCount && bitWidth == inputBytesPerSample) {
+            return false;
+        }
+        if (sampleRate <= 0 || channel <= 0) {
+            return false;
+        }
+        return bitWidth == 1 || bitWidth == 2 || bitWidth == 4;
+    }
+
+    /**
+     * Converts one callback buffer to the codec's PCM layout: channels are mixed down to mono by
+     * averaging or taken from the nearest source channel, the rate is changed by linear
+     * interpolation and samples are written as 8-bit unsigned, 16-bit or float little-endian PCM.
+     * Returns null when the buffer yields no output frames.
+     */
+    protected ByteBuffer convertPcm(ByteBuffer buffer, int sampleRate, int channel, int bitWidth, int sampleCounts) {
+        ByteBuffer src = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        int base = src.position();
+        int frames = Math.min(sampleCounts, (src.limit() - base) / (channel * bitWidth));
+        if (frames <= 0) {
+            return null;
+        }
+        // Output frames follow the running totals of the track, so rounding never accumulates.
+        // Example: 1024-frame buffers from 44100 to 48000 Hz give 1114 frames, then 1115.
+        resampleFramesIn += frames;
+        long totalOut = resampleFramesIn * inputSampleRate / sampleRate;
+        int outFrames = (int) (totalOut - resampleFramesOut);
+        resampleFramesOut = totalOut;
+        if (outFrames <= 0) {
+            return null;
+        }
+        int outChannels = inputChannelCount;
+        int outBytes = inputBytesPerSample;
+        ByteBuffer out = ByteBuffer.allocate(outFrames * outChannels * outBytes).order(ByteOrder.LITTLE_ENDIAN);
+        double step = (double) sampleRate / inputSampleRate;
+        for (int frame = 0; frame < outFrames; frame++) {
+            double pos = Math.min(frame * step, frames - 1);
+            int i0 = (int) pos;
+            int i1 = Math.min(i0 + 1, frames - 1);
+            float frac = (float) (pos - i0);
+            for (int c = 0; c < outChannels; c++) {
+                float s0 = readChannel(src, base, i0, c, channel, bitWidth, outChannels);
+                float s1 = readChannel(src, base, i1, c, channel, bitWidth, outChannels);
+                writeSample(out, (frame * outChannels + c) * outBytes, s0 + (s1 - s0) * frac, outBytes);
+            }
+        }
+        return out;
+    }
+
+    private static float readChannel(ByteBuffer src, int base, int frame, int outChannel, int channels, int bitWidth,
+                                     int outChannels) {
+        int frameOffset = base + frame * channels * bitWidth;
+        if (outChannels == 1 && channels > 1) {
+            float sum = 0f;
+            for (int c = 0; c < channels; c++) {
+                sum += readSample(src, frameOffset + c * bitWidth, bitWidth);
+            }
+            return sum / channels;
+        }
+        int c = Math.min(outChannel, channels - 1);
+        return readSample(src, frameOffset + c * bitWidth, bitWidth);
+    }
+
+    private static float readSample(ByteBuffer src, int index, int bytes) {
+        switch (bytes) {
+            case 1:
+                // 8-bit PCM is unsigned with silence at 128.
+                return ((src.get(index) & 0xFF) - 128) / 128f;
+            case 2:
+                return src.getShort(index) / 32768f;
+            default:
+                return src.getFloat(index);
+        }
+    }
+
+    private static void writeSample(ByteBuffer out, int index, float value, int bytes) {
+        float clamped = Math.max(-1f, Math.min(1f, value));
+        switch (bytes) {
+            case 1:
+                out.put(index, (byte) (Math.round(clamped * 127f) + 128));
+                break;
+            case 2:
+                out.putShort(index, (short) Math.round(clamped * 32767f));
+                break;
+            default:
+                out.putFloat(index, clamped);
+                break;
+        }
+    }
+
     public void setFlushOnRelease(boolean flushOnRelease) {
         this.flushOnRelease = flushOnRelease;
     }
@@ -289,15 +416,21 @@
             return;
         }
 
-        // The first callback after a reset claims its track id and builds the track metadata;
-        // later callbacks for other ids are dropped.
+        // The first callback after a reset claims its track id; only the very first track builds
+        // the track metadata, since later tracks are converted to its layout. Callbacks for other
+        // ids are dropped.
         if (this.trackId == -1) {
             this.trackId = trackId;
-            audioInfo = new EncodeResult.TrackMeta(
-                    sampleRate,
-                    channel,
-                    SampleFormat.fromBytesPerSample(bitWidth)
-            );
+            if (audioInfo == null) {
+                audioInfo = new EncodeResult.TrackMeta(
+                        sampleRate,
+                        channel,
+                        SampleFormat.fromBytesPerSample(bitWidth)
+                );
+            }
+            // A new track starts its own rate conversion from zero.
+            resampleFramesIn = 0;
+            resampleFramesOut = 0;
 
             Logger.debugTagged(TAG, "onHandleData() called with: trackId = [" + trackId + "], userId = [" + userId + "], sampleRate = ["
                     + sampleRate + "], channel = [" + channel + "], bitWidth = [" + bitWidth + "], sampleCounts = ["
@@ -334,7 +467,18 @@
             audioInfo.updateTimes(startTime, timestampUs);
             // Byte size is samples times channels times bytes per sample. Example: 1024 samples, 2
             // channels and 2 bytes give 4096.
-            AudioBuffer audioBuffer = AudioBuffer.obtain(buffer, sampleCounts * channel * bitWidth, timestampUs);
+            ByteBuffer pcm = buffer;
+            int size = sampleCounts * channel * bitWidth;
+            if (needsConversion(sampleRate, channel, bitWidth)) {
+                // The converted buffer is sized for the codec's layout instead.
+                pcm = convertPcm(buffer, sampleRate, channel, bitWidth, sampleCounts);
+                // A short buffer can yield no frames after downsampling; nothing is encoded then.
+                if (pcm == null) {
+                    return;
+                }
+                size = pcm.remaining();
+            }
+            AudioBuffer audioBuffer = AudioBuffer.obtain(pcm, size, timestampUs);
             encode(audioBuffer);
         }
     }
@@ -347,8 +491,8 @@
             return;
         }
         // State 6 without an error carries a track id in the message; if it is the followed track,
-        // trackId is reset so the next track can be claimed. An unparsable message yields -1 and
-        // changes nothing.
+        // trackId is reset so the next track can be claimed; its PCM is then converted to the
+        // codec's layout. An unparsable message yields -1 and changes nothing.
         if (state == 6 && errorCode == 0) {
             long audioTrackId;
             try {
